The speed monitor's "bytes per second" figures are really "bytes per sampling pass". A sample is taken after a fixed number of sleeps and is never divided by the time that passed. Late wake-ups, an interval change in the middle of a count, or a pause or throttle period all inflate or distort the rate. The first sample after a start can also include bytes from before the run. Both averages should be true bytes-per-second figures based on measured time. Bytes that move while sampling is suspended, or before the run began, should not be counted as current speed.

Today the sampling loop in `run` counts ticks. Each tick sleeps `updateInterval` milliseconds, and when `countdown` reaches 0 it reads `transfer.getBytesTransferred()`, subtracts `lastSample`, and pushes the raw difference into both moving averages. `getShortTermRate` and `getLongTermRate` document the result as bytes per second. That holds only if `samplesPerSecond` ticks take exactly one second. They never quite do. `Thread.sleep` wakes late, `notifyProgress` runs on the same thread between sleeps, and the synchronized block can wait for the lock. Whatever the real span is, the loop treats it as one second.

A concrete case shows the error. With `updateInterval` at 500, `samplesPerSecond` is 2. Suppose each tick really takes about 520 ms because of the progress callback, and the transfer moves a steady 1,000,000 bytes per second. A sample then covers about 1040 ms and the difference is about 1,040,000, which goes into the windows as is. I want the sample scaled by the measured span: 1,040,000 × 1e9 / 1.04e9 ns gives 1,000,000. So each sample records `System.nanoTime()` next to the byte count. The rate is the byte difference times one billion divided by the elapsed nanoseconds, computed in double so a large difference cannot overflow a long. It is then rounded to a long. Passing a long to `add` keeps the windows fed with the same type of value they get today.

`adjustInterval` makes the tick-counting problem much worse. It is synchronized and changes `samplesPerSecond`, but it leaves `countdown` alone. If the interval was 100 ms (`samplesPerSecond` 10), `countdown` can sit at 9. If the interval then becomes 1000 ms (`samplesPerSecond` 1), nine more one-second sleeps pass before the next sample. That sample holds nearly ten seconds of bytes and is counted as one second's worth, so the rate jumps by close to ten times. Dividing by elapsed time already corrects the value. I also clamp `countdown` to the new `samplesPerSecond` in `adjustInterval`, so samples keep arriving about once a second. The comment there claims `samplesPerSecond` "is exact". I reword it: the snapped intervals still divide a second evenly, so the ticks come to about a second, but the rate no longer depends on that.

Gaps are the second source of bad samples. When `paused` is true the loop skips everything, and when `throttled` is true it skips the sampling block. In both cases `lastSample` and `countdown` stay frozen. After the gap the next sample compares against a count read before the gap. If bytes moved in between, all of them land in one sample and the average spikes. Dividing by elapsed time alone would turn that into a dip, because the whole gap becomes the denominator. Neither number says anything about the current speed. So I restart from a fresh baseline after any tick that did not sample. The loop marks the gap on every paused or throttled tick. The next tick that does sample only records the byte count and the time, sets `countdown` to `samplesPerSecond`, and the first real sample comes about a second later.

Starting a run has the same flaw. The comment in `startSampling` says openly that `lastSample` survives restarts and the first sample is measured from the previous run's last value. Even on the very first run, `lastSample` starts at 0 and `countdown` at 0. The first tick therefore samples at once and adds the whole byte count transferred so far as if it were one second's worth. If the count belongs to a resumed transfer, that spike fills the short window with a huge figure. With the baseline approach, `startSampling` just calls `reset()`, which already clears both windows and `countdown` under the monitor's lock, and `reset()` also asks for a new baseline. Anything else that calls `reset()`, probably when a transfer restarts and the byte count drops, gets the same clean start. That comment becomes false, so I replace it with one that describes the baseline tick.

I considered other fixes the code points toward. One is to keep counting ticks but estimate the span as `samplesPerSecond × updateInterval`. That still ignores late wake-ups and the cost of the callback, so it fixes nothing in the drift example. Another is to drop the tick count and sample whenever a second has elapsed. That couples sampling to clock granularity: a reading of 999.9 ms would skip to the next tick and double the spacing. Keeping `countdown` for scheduling and using real time only for the value is the smaller and steadier change. It also leaves `samplesPerSecond` and `updateInterval` with their current meaning.

`setLastSample` is public and sets the byte baseline directly. With time-based rates, a byte baseline without a time is meaningless, and leaving `needsBaseline` set would overwrite the caller's value on the next tick. So it now also stamps `lastSampleTime` with the current time and clears `needsBaseline`. It also sets `countdown` to `samplesPerSecond`, so the next sample is about a second away rather than possibly a few milliseconds. A caller that passes a value sees it used as the starting point for the next sample, which is what the method name suggests. The signature stays as it is.

To keep `run` readable I move the sampling into a private synchronized `sampleIfDue` and the gap marking into a private synchronized `markGap`. Both take the monitor's lock, just as the old `synchronized (this)` block did. `setLastSample`, `reset` and `adjustInterval` remain consistent with the loop. The rest of the loop stays as it is: the `active && !paused` guard around `notifyProgress`, the longer sleep while throttled, and the return on interrupt. A throttled tick still posts progress. The only difference is that it also marks the gap.

The tick arithmetic has to be right. After a baseline, `countdown` is set to S and then decremented to S−1 at the end of the same tick. It reaches 0 at the start of the S-th later tick, which is when the sample is taken. At the intended interval that is one second after the baseline. After a sample the same pattern repeats, exactly as in the old loop, so `countdown` never goes negative. The clamp in `adjustInterval` keeps it within 0 to S as well.

There are a few edge cases. A drop in the byte count still counts as 0 through `Math.max(0, …)`; I keep that comment. An elapsed time of zero or less is impossible with `System.nanoTime` in normal use, but I guard it anyway. In that case the sample is skipped rather than dividing by zero, and the baseline still moves forward. Rounding the rate to a whole number of bytes per second loses nothing anyone could notice.

Callers will notice a few things. Rates are now true bytes per second. The short window needs one extra second to become full, because each run or reset starts with a baseline tick that adds nothing, so `isShortTermStable` and `isLongTermStable` turn true a second later than before. Bytes moved before a start, during a pause or while throttled no longer appear in the averages. The Javadoc of both rate getters gets a sentence on how the figure is measured.

A test should pin several things down. Use a fake transfer whose byte count grows at a known rate. Check that the short-term average comes out at that rate even when ticks are stretched. Check that a pause during which many bytes arrive adds no spike afterwards. Check that switching from a 100 ms to a 1000 ms interval in the middle of a count yields the next sample within about a second with the correct rate. Finally, check that the first sample after `startSampling` ignores any bytes counted before the start.

@@ -19,7 +19,15 @@
 	private int countdown;
 	private MovingAverage shortWindow;
 	private MovingAverage longWindow;
+	private static final double NANOS_PER_SECOND = 1.0E9;
 	private long lastSample;
+	/** System.nanoTime() at the moment lastSample was read. */
+	private long lastSampleTime;
+	/**
+	 * Set when a tick passes without sampling (start, reset, pause or throttle), so the next
+	 * sampling tick only records a fresh starting point.
+	 */
+	private boolean needsBaseline = true;
 	private boolean paused = false;
 	
 	private int samplesPerSecond = 10;
@@ -60,20 +68,23 @@
 	
 	public void startSampling()
 	{
-        shortWindow.reset();
-        longWindow.reset();
-		countdown = 0;
+		// clears both windows and asks for a fresh baseline on the first tick
+		reset();
 		
 		active = true;
 		paused = false;
-		// lastSample survives restarts, so the first sample is measured from the previous run's
-		// last value.
+		// The first tick only records the byte count and the time; the first sample is measured
+		// from there, not from whatever the previous run left behind.
 		task = getExecutor().submit(this);
 	}
 	
 	public synchronized void setLastSample(long sample)
 	{
 		this.lastSample = sample;
+		// the given count is the starting point for the next sample, measured from now
+		this.lastSampleTime = System.nanoTime();
+		this.needsBaseline = false;
+		this.countdown = samplesPerSecond;
 	}
 	
 	public synchronized void setThrottled(boolean throttled)
@@ -105,7 +116,8 @@
 		int up = ((int) Math.ceil(interval) + 99)/100 * 100;
 		
 		// Snapping leaves only 100, 200, 500 or 1000 ms. Each divides a second evenly, so
-		// samplesPerSecond is exact.
+		// samplesPerSecond ticks come to about one second. The rate itself does not rely on
+		// that: each sample is scaled by the time that actually passed.
 		switch (up)
 		{
 		case 300:
@@ -124,6 +136,10 @@
 		// set it and calculate how many samples per second
 		updateInterval = up;
 		samplesPerSecond = 1000/updateInterval;
+		
+		// A count left over from a shorter interval could otherwise hold off the next sample
+		// for several seconds.
+		countdown = Math.min(countdown, samplesPerSecond);
 	}
 	
 	public void pauseUpdates()
@@ -141,10 +157,13 @@
         shortWindow.reset();
         longWindow.reset();
 		countdown = 0;
+		// the byte count may have dropped or jumped; measure the next sample from a fresh start
+		needsBaseline = true;
 	}
 	
 	/** 
-	 *  Get the short-term average rate in bytes per second.
+	 *  Get the short-term average rate in bytes per second. Samples are taken about once a
+	 *  second and each is scaled by the time that actually passed since the one before.
 	 */
 	public float getShortTermRate()
 	{
@@ -152,7 +171,8 @@
 	}
 	
 	/** 
-	 *  Get the long-term average rate in bytes per second.
+	 *  Get the long-term average rate in bytes per second. Samples are taken about once a
+	 *  second and each is scaled by the time that actually passed since the one before.
 	 */
 	public float getLongTermRate()
 	{
@@ -180,23 +200,11 @@
 				// While throttled no samples are taken, but progress is still posted.
 				if (!throttled)
 				{
-					synchronized (this)
-					{				
-						// sample only once per second, even though it runs several times a second
-						if (countdown == 0)
-						{
-							final long currentSample = transfer.getBytesTransferred();
-							// A drop in the byte count, as after a reset, counts as 0 rather than
-							// a negative rate.
-							final long sampleDiff = Math.max(0, currentSample - lastSample);
-							lastSample = currentSample;
-				
-							shortWindow.add(sampleDiff);
-							longWindow.add(sampleDiff);
-							countdown = samplesPerSecond;
-						}
-						countdown--;
-					}
+					sampleIfDue();
+				}
+				else
+				{
+					markGap();
 				}
 				
 				if (active && !paused)
@@ -204,6 +212,10 @@
 					transfer.notifyProgress();
 				}
 			}
+			else
+			{
+				markGap();
+			}
 			
 			// if throttled, sleep longer, then check again
 			try
@@ -216,4 +228,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records that a tick passed without sampling. Bytes that moved during the gap, or did not,
+	 * say nothing about the current speed, so the next sampling tick starts from a fresh baseline.
+	 */
+	private synchronized void markGap()
+	{
+		needsBaseline = true;
+	}
+	
+	/**
+	 * Takes a sample once per second, even though it runs several times a second. The byte
+	 * difference is divided by the time that actually passed, so late wake-ups, a changed
+	 * interval or a slow progress call do not skew the rate.
+	 */
+	private synchronized void sampleIfDue()
+	{
+		if (needsBaseline)
+		{
+			// only remember where we are; the first real sample is measured from here
+			lastSample = transfer.getBytesTransferred();
+			lastSampleTime = System.nanoTime();
+			needsBaseline = false;
+			countdown = samplesPerSecond;
+		}
+		else if (countdown == 0)
+		{
+			final long currentSample = transfer.getBytesTransferred();
+			final long now = System.nanoTime();
+			// A drop in the byte count, as after a reset, counts as 0 rather than
+			// a negative rate.
+			final long sampleDiff = Math.max(0, currentSample - lastSample);
+			final long elapsed = now - lastSampleTime;
+			lastSample = currentSample;
+			lastSampleTime = now;
+			
+			if (elapsed > 0)
+			{
+				final long rate = Math.round(sampleDiff * NANOS_PER_SECOND / elapsed);
+				shortWindow.add(rate);
+				longWindow.add(rate);
+			}
+			countdown = samplesPerSecond;
+		}
+		countdown--;
+	}
 }
